When the shop API rejects an expired or changed access token with an HTTP 400 status instead of a success status carrying code 400 in the body, the cart screen only shows the generic "something went wrong" message. The token-change handling, which the same server signal triggers when it arrives inside a normal body, never runs, and the server's explanation is thrown away. This applies to loading the cart, deleting an item and clearing the cart alike. An HTTP 400 should be treated as a token change in all three, showing the server's message when it can be read.

Each of the three requests has the same shape in onResponse. The loader is hidden, and then the code checks whether response.body() is null. If there is a body, the status field decides: "success" in any case goes to the request's success callback, a body code of 400 goes to onTokenChangeError with the server's message, and anything else goes to noItemInCart for the list and onError for delete and clear. If there is no body, every request falls straight to onError with the opps_something_went_wrong string.

The comment above the list request's null check already says what makes this a problem. Retrofit only fills in body() for responses it counts as successful, which means 2xx codes. For anything else, body() is null and the reply the server sent is kept in errorBody(). So the null branch is not really a "broken response" branch. It is mainly the HTTP error branch, and it throws away both the status code and the server's text.

The manager already treats code 400 as "the token is no longer valid" when the code arrives inside a parsed body. A backend that reports a 400 in its JSON is quite likely to send the same 400 as the HTTP status in some situations as well. In that case the fragment gets onError with a generic message instead of onTokenChangeError, so the user is probably never sent through whatever re-login or session-refresh path the fragment attaches to the token change. They just see an error toast and stay stuck.

Here is a concrete case. The server answers the cart list call with HTTP 400 and the body {"status":"error","code":400,"message":"Token expired"}. Today the loader is hidden, body() is null, and onError gets the opps_something_went_wrong text. The token callback never fires. After the change, the same response reaches onTokenChangeError("Token expired"). Now take an HTTP 500 with an HTML error page. It gives onError with the generic string today, and it still does afterwards, because only status 400 is rerouted and the message reader gives up on anything that is not JSON.

I want one private method that all three null-body branches call, instead of three copies of the same logic. The three branches are already identical: they share the callback interface and the same string resource, and the success, 400 and other-status handling for bodies differs only in the callback names. The null-body path does not differ between the requests at all, so a single handleMissingBody(Response<?> response) fits without bending anything. Using Response<?> lets the list call pass Response<ShopCartResponse> and the other two pass Response<ShopCommonSuccessModel>, and the method only touches code() and errorBody().

I also considered converting the error body with the same converter Retrofit uses for ShopCartResponse and ShopCommonSuccessModel, so getCode and getMessage could be reused. That would need the Retrofit instance or a JSON mapper that this class does not hold today, and ApiClient only hands out services. The only thing I need from the error body is the message text, and org.json ships with the Android platform. Parsing with JSONObject keeps the change inside this class. The field name "message" is probably what the server uses, given that the models expose getMessage. If the body has a different shape, the code simply falls back to the generic text.

The routing decision rests on response.code() == 400, the HTTP status, and not on a code field inside the error body. The status is always present, while the error body may be empty, HTML, or JSON without a code field. Using the HTTP status means the token-change path fires even when the message cannot be read. In that case onTokenChangeError gets the same opps_something_went_wrong text that onError gets today, so the callback never receives null or an empty string. I am keeping the decision to 400 only, to match the existing body-code rule. 401 and similar codes are not something this manager treats as token changes today, and adding them would be a separate decision.

readErrorMessage returns null in every case it cannot handle. That covers a missing errorBody(), an IOException while reading it, a JSONException because the text is not a JSON object, a missing or JSON-null "message", and an empty string. The isNull check is there because optString on a JSON null gives back the literal text "null", which I do not want to show a user. The two exceptions are caught separately, in the same plain style the rest of the file uses, and both just return null.

I need to think about threading. On Android, Retrofit delivers onResponse on the main thread, and errorBody().string() is blocking I/O in general. Retrofit buffers the error body of an unsuccessful response into memory before it hands the response over, so reading it here does not touch the network. string() also closes the body once it has read it, so nothing is left open.

Ordering stays as it is. The loader is still hidden first in every onResponse, before the body check, so the new path closes it just as the old one did. Responses with a body are not affected: status is still checked before code, and the list request still sends other failed statuses to noItemInCart. A 2xx response with no body, such as a 204, has code() other than 400 and keeps the generic onError exactly as today. onFailure is unchanged, since a thrown IOException or other Throwable has no HTTP status to inspect.

The fragment creates the manager and calls callShopCartList, callShopDeleteItemInCart and callShopClearCart, and none of those signatures change. What it will notice is that onTokenChangeError can now arrive for HTTP 400 responses where it used to get onError. That is the intent, and the fragment already implements onTokenChangeError for body-level 400s, so it needs nothing new.

Several comments become inaccurate and need rewording. The class header says a null body produces a message from string resources. It should say that a null body with HTTP 400 goes to onTokenChangeError with the server's message when readable, and that other null bodies still get the generic string. The comment above the list request's null check says the branch "also covers HTTP error codes". It should say that the HTTP 400 case is routed like a body code of 400. Each of the three else branches gets a short note and the shared call. New imports are needed for okhttp3.ResponseBody, which is the type errorBody() already returns, and for JSONObject and JSONException from org.json.

A test with a mocked server should pin down several cases: HTTP 400 with a JSON message reaches onTokenChangeError with that exact message for each of the three requests; HTTP 400 with an empty or non-JSON body reaches onTokenChangeError with the generic string; HTTP 400 with "message": null or "" also gives the generic string and not "null"; and HTTP 500 still reaches onError with the generic string. It should also check that onHideLoader is called before the result callback in every one of these cases, and that a 200 body with status "success" still reaches the matching success callback untouched.

@@ -5,8 +5,9 @@
  * through ApiClient and enqueues the call without blocking. On completion the loader is hidden
  * first, and then the result is dispatched. A body with status "success" (any letter case) goes to
  * that request's success callback, and code 400 goes to onTokenChangeError. Other bodies go to an
- * error or empty-cart path, and a null body or a failed call produces a message from string
- * resources.
+ * error or empty-cart path. A null body with HTTP status 400 is treated like a body code of 400 and
+ * goes to onTokenChangeError with the server's message from the error body when it can be read.
+ * Any other null body, or a failed call, produces a message from string resources.
  */
 package com.obrotix.shopping.cart;
 
@@ -22,6 +23,10 @@
 import com.obrotix.utility.AppSession;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,8 +63,9 @@
                 // The loader is hidden before any branch, so every response path, including a null
                 // body, closes it.
                 shopCartCallback.onHideLoader();
-                // Retrofit gives a null body for responses it does not count as successful, so
-                // this branch also covers HTTP error codes.
+                // Retrofit gives a null body for responses it does not count as successful, so the
+                // null-body branch covers HTTP error codes, and an HTTP 400 there is routed like a
+                // body code of 400.
                 if (response.body() != null) {
                     // Status is checked before code, so a body with status "success" and code 400
                     // is still treated as a success.
@@ -73,7 +79,8 @@
                         shopCartCallback.noItemInCart(response.body().getMessage());
                     }
                 } else {
-                    shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // No body usually means an HTTP error code, so the status decides the path.
+                    handleMissingBody(response);
                 }
             }
 
@@ -115,7 +122,8 @@
                         shopCartCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // An HTTP 400 without a body is still a token change, as in the list request.
+                    handleMissingBody(response);
                 }
             }
 
@@ -156,7 +164,8 @@
                         shopCartCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    shopCartCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // An HTTP 400 without a body is still a token change, as in the other requests.
+                    handleMissingBody(response);
                 }
             }
 
@@ -174,4 +183,45 @@
         });
     }
 
+    /**
+     * Dispatches a response that came back without a body. Retrofit leaves the body null for
+     * HTTP error codes and keeps the server's reply in the error body instead. An HTTP 400 means
+     * the same as a body code of 400, so it goes to onTokenChangeError with the server's message
+     * when one can be read, and with the generic message otherwise. Any other status keeps the
+     * generic message through onError.
+     */
+    private void handleMissingBody(Response<?> response) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (response.code() == 400) {
+            String serverMessage = readErrorMessage(response);
+            shopCartCallback.onTokenChangeError(serverMessage != null ? serverMessage : genericMessage);
+        } else {
+            shopCartCallback.onError(genericMessage);
+        }
+    }
+
+    /**
+     * Returns the non-empty "message" field of a JSON error body, or null when there is no error
+     * body, it cannot be read or parsed, or it holds no usable message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
